Auto-login gives up after a single attempt. If the request fails because the network drops briefly, for example while the game is still starting, the player gets the network error toast and has to log in by hand, even though the saved credentials are fine. Callers should be able to set how many times a failed request is retried automatically before that toast appears. The default stays at no retries. Rejected credentials must still go straight to the login screen. The loading dialog should also appear on every attempt; today it only shows on the first run of an instance.

Today `doAutoOtherLogin` starts one `autoOtherLoginThread`, and `onPostExecute` has three outcomes. A successful reply with state "1" stores the user and calls `LoginService.loginCallback`. A reply with any other state shows the "自动登录信息有误" toast and opens the login activity 2000 ms later. Everything else ends in a toast. The outermost `else` handles a null result or a result code other than `YXHttpPost.SUCCESS`, and it shows either the server's result content or the generic "登陆异常，请检查网络是否正常，稍后重试！" message. Nothing tries again, so one transient failure ends the attempt.

The retry belongs in that outermost `else` and nowhere else. A rejected login means the credentials are wrong, and repeating it gains nothing, so that branch stays as it is. A Gson parse failure on a reply that did arrive is unlikely to go away on a second try either, so I leave that toast alone too. Only a request that did not succeed gets retried.

I add a setter for the maximum number of retries, a default of 0, and a counter. The counter is reset in `doAutoOtherLogin` so that each call the caller makes gets its full budget. In `onPostExecute` the outer branch becomes `else if (mRetryCount < mMaxRetries)`. It increments the counter and starts a fresh `autoOtherLoginThread`. An AsyncTask can run only once, so a new instance is required, and `onPostExecute` runs on the main thread, so calling `execute` from there is allowed. The final `else` keeps exactly the toast it shows today. I keep the setter rather than adding another constructor overload, because both constructors are used as they are and callers should not have to change.

There is one knock-on problem. `onPreExecute` only creates and shows the dialog when `mLoadingDialog` is null, and `onPostExecute` dismisses it before any branch. A retry run would therefore find the field set, show nothing, and then call `dismiss` on a hidden dialog. I change it to create the dialog once, then show it whenever `isShowing()` is false. That means every run, including a second `doAutoOtherLogin` on the same instance, now shows the dialog. This is visible to callers, but it is what the stale comment implied was missing. I rewrite that comment. The dialog will briefly close and reopen between attempts, which is acceptable and makes it clear that a new attempt is under way.

I considered retrying on a delay with a Handler, the way the rejection branch already posts a delayed start. An immediate retry keeps the change small and the behaviour easy to predict. A delay can come later if it turns out to be needed.

Here are two examples. With the default of 0 retries and the network down, the result is null. Today that gives one request and the generic toast. Afterwards the check is `0 < 0`, which is false, so the result is again one request and the same toast, with no change in behaviour. With `setMaxRetries(2)` and a non-success result code every time, the first failure has a counter of 0, which is less than 2, so the counter becomes 1 and a second task starts. The second failure takes the counter to 2 and starts a third task. The third failure finds `2 < 2` false and shows the server's result content once, so there are three requests in total. If the second attempt succeeds, the success branch runs as usual and the counter is simply left behind until the next `doAutoOtherLogin` resets it.

Some edge cases need care. A negative value passed to the setter is clamped to 0, so it cannot loop. If a caller invokes `doAutoOtherLogin` again while a retry chain is running, the counter resets and both chains share it. That is no worse than the two parallel tasks that are possible today. The existing caller in the login service and the one in the test both construct the service and call `doAutoOtherLogin` without setting anything, so they keep today's single attempt.

A test should pin down a few things. With no retries configured, a failed request produces exactly one request and one toast. With N retries and repeated failures, it produces N+1 requests and a single toast at the end. A success on a retry calls `loginCallback` once. A state other than "1" is never retried, whatever the setting. The dialog should be showing during each attempt.

@@ -43,6 +43,14 @@
 	private LoadingDialog mLoadingDialog;// 加载对话框
 
 	/**
+	 * How many times a request that does not succeed is started again before the error toast is
+	 * shown. Defaults to 0 (a single attempt).
+	 */
+	private int mMaxRetries = 0;
+
+	private int mRetryCount;// 当前已重试次数
+
+	/**
 	 * Set only by the constructor that takes a UserLoginInfoVo.
 	 */
 	private UserLoginInfoVo mUser;
@@ -80,9 +88,18 @@
 		this.registerCallback=registerCallback;
 	}
 
+	/**
+	 * Sets how many times a failed login request is retried automatically. Rejected credentials
+	 * are never retried. Negative values are treated as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	public void doAutoOtherLogin() {
-		// Each call creates a new task. AsyncTask requires execute to be called from the main
-		// thread.
+		// Each call creates a new task and starts with a fresh retry budget. AsyncTask requires
+		// execute to be called from the main thread.
+		mRetryCount = 0;
 		new autoOtherLoginThread().execute();
 	}
 
@@ -94,11 +111,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is created and shown only on the first run of this instance; later runs
-			// reuse the existing field without showing it.
+			// The dialog is created once per instance and shown on every run, including automatic
+			// retries, since onPostExecute dismisses it before any branch.
 			if (null == mLoadingDialog) {
 				mLoadingDialog = new LoadingDialog(mContext);
 				mLoadingDialog.setMessage("正在登录,请稍候...");
+			}
+			if (!mLoadingDialog.isShowing()) {
 				mLoadingDialog.show();
 			}
 		}
@@ -182,9 +201,14 @@
 					Toast.makeText(mContext, "登陆异常，请检查网络是否正常，稍后重试！",
 							Toast.LENGTH_LONG).show();
 				}
+			} else if (mRetryCount < mMaxRetries) {
+				// The request failed and retries remain: start another attempt without a toast.
+				// onPostExecute runs on the main thread, so execute may be called here.
+				mRetryCount++;
+				new autoOtherLoginThread().execute();
 			} else {
-				// A failed request shows the server's result content; a null result shows the
-				// generic network message.
+				// Once retries are used up, a failed request shows the server's result content; a
+				// null result shows the generic network message.
 				Toast.makeText(mContext, result != null ? result.getResultContent()
 						: "登陆异常，请检查网络是否正常，稍后重试！",
 						Toast.LENGTH_LONG).show();
